Long messages lose their tail in logcat. The platform keeps only about 4 KB per log entry, and we pass any text on as a single entry, so deep stack traces and big payloads are cut off, often just before the root cause. All text that passes the level should reach the log. Text that is too long should appear as several numbered entries, broken at line ends where possible, each with the usual tag and bracketed caller tag. The returned value should then cover all the entries. Messages that fit must look and return exactly as today.

Today println hands its text to Log.println exactly once, whichever branch it takes. With no global tag, or one equal to the caller's, the text goes out unchanged under the caller's tag. Otherwise it goes out under globalTag, with the caller's tag in brackets when there is one. None of the three branches looks at how long the text is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Whatever exceeds it is silently dropped. The header says the throwable variants append the stack trace after a newline, so the text most likely to be too long is also the text whose end matters most: the last "Caused by" section is at the bottom.

The callers make this a practical concern. HandlerHelper logs a complete stack trace as a debug message, and the download Logger passes whatever text it receives straight to the error method. Neither has any reason to know about a platform limit, and I don't want each of them to cut its own text. Since every logging method ends in println, that is where the limit belongs.

The first decision is the unit of measurement. Counting chars is tempting, but the limit is in bytes. Take 1500 Chinese characters: that looks comfortably short by char count, yet it is 4500 bytes in UTF-8 and loses its end today. So I count one byte for ASCII, two for chars below 0x800 and three for the rest. Each half of a surrogate pair therefore counts as three, which overstates standard UTF-8 and errs on the safe side.

The budget is 4000 bytes per entry, slightly under what the platform accepts, which leaves space for the priority byte and terminators. The tag and the bracketed prefix come out of that budget first, because they travel in the same payload. An absurdly long tag could push the remainder to zero or below, so the room for text never falls under 1000 bytes. In that extreme case an entry may still be cut, but the splitting always moves forward.

Take globalTag "App", caller tag "Net" and a message of 9000 ASCII letters without a newline. Under the present lines, formatString builds one string of 9005 chars and Log.println gets it whole, so more than half is lost. Under the new lines the room is 4000 minus 5 for "[Net]" minus 3 for "App", which is 3992. The message does not fit, so 24 bytes are reserved for the part number and the text is cut into pieces of 3968, 3968 and 1064 letters. They go out starting with "[Net](1/3) ", "[Net](2/3) " and "[Net](3/3) ".

With the same tags and the message "ok", nothing changes: the room is again 3992, the text fits, and Log.println receives "[Net]ok" under "App", with its result returned directly. The boundary is sharp. A message of 3992 letters still goes out as one unnumbered entry, while 3993 letters become two, of 3968 and 25.

I number the parts because entries are written separately, so another thread's output can land between them. Without a number, a continuation that starts in the middle of a trace looks like a message of its own, and a lost part goes unnoticed. The reserve of 24 bytes covers the four fixed characters plus two ints of ten digits each, so the marker can never push a part over the budget. Numbering only when the text is really split keeps ordinary lines untouched.

Where to cut is the next question. A stack trace broken in the middle of a class name is hard to read and hard to search, so each part ends at the last newline that fits, and that newline is dropped because the entry boundary already ends the line. If the window holds no newline after its first char, the cut falls at the byte limit. I require the newline to lie beyond the start so that a leading newline cannot produce an empty part.

When the cut falls at the byte limit it must not separate a surrogate pair, or both entries would show a broken character. Moving the end back by one char solves that, and with at least 976 bytes per part there is always text left before it. The search for a newline walks back only to the start of the current part. A plain lastIndexOf would scan back to the beginning of the whole text each time, which gets expensive for one huge line.

The return value needs care. For one entry it remains whatever Log.println gives. For several I return the sum, which is the natural reading of a count of what was written. If one part fails with a negative value, I still try the others, since a later part may hold the useful cause, but the method then returns the negative value instead of a sum that hides the failure. The comment in println that describes the result has to say this too.

For the prefix I reuse FORMAT with an empty text, which yields just "[Net]" and keeps the bracket layout defined in one place. Splitting the already prefixed string instead would leave the caller's tag on the first part only, and filtering logcat for "[Net]" would then lose the continuation. The condition that selects among the three branches stays as it is, so the choice of tag for every combination is unaffected.

I considered a setting that turns splitting on or off and decided against it. Messages that fit are unaffected, and for the others the alternative is lost text, so I see no case for wanting the old behaviour. The cost for short messages is a single pass over their chars plus the tag and prefix, and the first pass over a long message stops as soon as the budget is exceeded.

Tests should pin the boundary at 3992 and 3993 letters with the tags above, and check that a short message gives a single call with its text intact. A multi-line text should break only at line ends, and joining its parts with newlines should restore it, apart perhaps from a final newline. Two more cases deserve coverage: three-byte characters, where 1500 of them with these tags give parts of 1322 and 178 chars, and a long run of emoji, where no part may end on half a pair.

@@ -4,8 +4,9 @@
  * When a global tag is set and differs from the caller's tag, println logs under the global tag
  * and puts the caller's tag in brackets before the text. The Format variants test the level before
  * building their text, so a filtered call never runs String.format, and the throwable variants
- * append the stack trace after a newline. init sets the tag and picks the level from the build
- * type.
+ * append the stack trace after a newline. Text too long for one log entry goes out as several
+ * numbered entries, broken at line ends where possible, so its tail is not cut off. init sets the
+ * tag and picks the level from the build type.
  */
 package com.nordabex.android.common.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,26 @@
 
 	private static final String FORMAT = "[%s]%s";
 
+	/**
+	 * Part number and part count, put before the text of each entry of a split message.
+	 */
+	private static final String PART_FORMAT = "(%d/%d) ";
+
+	/**
+	 * Bytes kept free for PART_FORMAT: four fixed characters and two ints of up to ten digits.
+	 */
+	private static final int PART_MARK_BYTES = 24;
+
+	/**
+	 * Budget for tag and text of one entry, slightly below the payload the platform accepts.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Least room given to the text, however long the tags are.
+	 */
+	private static final int MIN_TEXT_BYTES = 1000;
+
 	private static Object LOCK = new Object();
 
 	private static int level = ALL;
@@ -221,6 +244,91 @@
 
 	public static int errorFormat(String tag, String msg, Object... args) {
 		return Log.ERROR < level ? 0 : println(Log.ERROR, tag, formatString(msg, args));
+	}
+
+	/**
+	 * Logs msg as one entry if it fits, otherwise as numbered entries that all carry the prefix.
+	 * Returns the sum of the results, or a negative result if any entry failed.
+	 */
+	private static int printParts(int priority, String tag, String prefix, String msg) {
+		int used = byteCount(prefix) + (tag == null ? 0 : byteCount(tag));
+		int room = Math.max(MAX_ENTRY_BYTES - used, MIN_TEXT_BYTES);
+		if (endOfFit(msg, 0, room) == msg.length()) {
+			return Log.println(priority, tag, prefix + msg);
+		}
+		List<String> parts = splitText(msg, room - PART_MARK_BYTES);
+		int total = 0;
+		int failure = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			String mark = formatString(PART_FORMAT, i + 1, parts.size());
+			int n = Log.println(priority, tag, prefix + mark + parts.get(i));
+			if (n < 0) {
+				failure = n;
+			} else {
+				total += n;
+			}
+		}
+		return failure < 0 ? failure : total;
+	}
+
+	/**
+	 * Cuts at the last newline that fits and drops it, or at the byte limit if there is none.
+	 */
+	private static List<String> splitText(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = endOfFit(text, start, maxBytes);
+			int next = end;
+			if (end < text.length()) {
+				int newline = end;
+				while (newline > start && text.charAt(newline) != '\n') {
+					newline--;
+				}
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end of the longest run from start within maxBytes that splits no surrogate pair.
+	 */
+	private static int endOfFit(String text, int start, int maxBytes) {
+		int end = start;
+		int bytes = 0;
+		while (end < text.length()) {
+			bytes += byteCount(text.charAt(end));
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		if (end > start && end < text.length()
+				&& Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int byteCount(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteCount(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * UTF-8 size of a char; each half of a surrogate pair counts as three bytes.
+	 */
+	private static int byteCount(char c) {
+		return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -300,7 +408,8 @@
 	 */
 	public static int println(int priority, String tag, String msg) {
 		// A null message is logged as empty text; the result is the value from Log.println, or 0
-		// when the priority is below the level.
+		// when the priority is below the level. For text split over several entries it is the sum
+		// of their values, or a negative value if any of them failed.
 		int n = 0;
 		if (null == msg) {
 			msg = "";
@@ -310,12 +419,11 @@
 			// "App" logs "ok" under "App", and a null or empty tag also logs plain "ok" under
 			// "App".
 			if (TextUtils.isEmpty(globalTag) || globalTag.equals(tag)) {
-				n = Log.println(priority, tag, msg);
+				n = printParts(priority, tag, "", msg);
 			} else if (!TextUtils.isEmpty(tag) || TextUtils.isEmpty(globalTag)) {
-				msg = formatString(FORMAT, tag, msg);
-				n = Log.println(priority, globalTag, msg);
+				n = printParts(priority, globalTag, formatString(FORMAT, tag, ""), msg);
 			} else {
-				n = Log.println(priority, globalTag, msg);
+				n = printParts(priority, globalTag, "", msg);
 			}
 		}
 		return n;
